The composition body in SearchFilterContent hand-writes two caching patterns, and they hide what `h` actually draws. The "read the remembered slot, compare it with the empty marker, build and store" sequence appears twice, once in the top-bar variant and once per suggestion row. The trending-up icon's lazy build and cache sits inside the row loop as about thirty lines of path commands. I want each of these written once, under a name, so the two variants read as what they compose. Behaviour must not change: the same actions are remembered under the same conditions, the icon is still built once and shared, and the composer calls keep their order.

`h` serves two layouts, chosen by `variant`. Both layouts also carry bookkeeping that has nothing to do with the layout. The top-bar branch computes `boolean changed = composer.h(viewModel)` and reads `composer.M()`. If `changed` is true, or the value read is the same object as the local `empty` (which holds `i0.l_2.a`), it builds a `ViewModelAction`, stores it with `composer.g0`, and uses it as the click action. The suggestion loop does the same for each string. There the condition is `composer.h(viewModel) | composer.f(suggestion)` and the built object is a `CheckoutAction(viewModel, suggestion, 1)`. Only the condition and the constructed object differ between the two copies. The surrounding comments exist mostly to explain this mechanism.

The second pattern sits in the middle of the row loop. It reads the static `a.a_2.g`. If that is null, it creates an `h1.e_2` builder, a fill, and an `h1.g_2` path. It then runs twelve path commands, builds the icon and writes it back to `a.a_2.g`. After that the row continues with the tint, the icon call, the spacer and the text. So each row body opens with a block that does real work only once per process, and the five-line comment above it exists to say so.

Both patterns get in the way of reading `h`. Someone checking how a suggestion row is laid out has to scroll past the icon geometry. Someone checking when the click action is rebuilt has to compare two copies of the same four-line protocol to confirm they match. They do match, and that is why I want to write the protocol once.

For the remembered actions, I add a private static `remember` helper. It takes the composer, the already computed `changed` flag and a `java.util.function.Supplier<Object>`. Inside, it reads `composer.M()` into a value. If `changed` is true or the value is `i0.l_2.a`, it asks the supplier for a new object and passes it to `composer.g0`. Then it returns the value. Each call site becomes one statement: the top-bar branch passes `composer.h(viewModel)` with `() -> new ViewModelAction(viewModel, 0)`, and the loop passes `composer.h(viewModel) | composer.f(suggestion)` with `() -> new CheckoutAction(viewModel, suggestion, 1)`. Once both sites use the helper, the `empty` local in `h` has no readers, so it goes too. The marker comparison now happens only inside the helper.

Order matters here, because the composer tracks its slot position as it goes. Java evaluates arguments before entering the method, so `composer.h(viewModel)` runs before the helper calls `composer.M()`, as it does today. In the loop the non-short-circuit `|` stays in the argument, so `composer.h` and then `composer.f` both run every time, left to right, before `M()`. The lambdas capture `viewModel`, which is assigned once from `this.$viewModel`, and `suggestion`, the enhanced-for variable. Both are effectively final, so the captures compile without new locals.

The helper returns `Object` rather than a generic type. A generic version would need an unchecked cast of whatever `composer.M()` returns. Both call sites already cast the result to `y6.a_2` when they pass it to `f0.p1_2.d` or `androidx.compose.foundation.a_2.e`, so the casts stay where they are. The one real cost is that a capturing lambda is allocated on every call, including recompositions where nothing changes. Today the unchanged path allocates nothing. That is one small object per row per recomposition, and I accept it for a list of suggestions in a card.

For the icon, I add a private static `trendingUpIcon()` helper. It returns `a.a_2.g` if that is not null. Otherwise it runs the existing builder code unchanged: the same `h1.e_2` arguments, the same `h1.i0_2.a` read, the same fill and the same twelve path commands in the same order. It then stores the result in `a.a_2.g` and returns it. In the loop the whole block becomes `h1.f_2 icon = trendingUpIcon();`. The static field is still the only cache, so every row and every instance still share one object, and the null check still runs once per row as it does now. I keep the `fillType` read even though nothing uses the value. The task is only about moving code, and dropping a static read is not part of that.

The code suggests other shapes, and I reject them. Splitting the two `switch` branches into per-variant methods would be the larger clarity gain, but it means re-indenting the whole default branch, and that is a much bigger change than the problem needs. Pulling out the open-coded layout node setup, which the column and each row both repeat, is also tempting. But the measure policies have different types, `s.v_2` and `s.q0_2`, and `i0.d_2.S` is probably typed against the policy its setter expects. A shared helper would have to take the policy loosely and might not compile. I leave that for a separate change.

The comments need care. The top-bar comment now says "composer.M() returns the empty marker". That remains true inside the helper, but at the call site it reads better as "nothing has been remembered yet", so I reword it there. The helper's own doc comment states the rule in terms of `composer.M()`, `i0.l_2.a` and `composer.g0`. The loop comment about each suggestion getting its own `CheckoutAction` stays true as it is. The long icon comment moves onto the helper's doc, and the loop keeps a one-line note that the icon is shared.

Here is one example. Take the top-bar variant with `$tags` holding `true`, on first composition, where `composer.M()` yields `i0.l_2.a`. Today `changed` may be false, but the marker match builds one `ViewModelAction(viewModel, 0)`, stores it and passes it with `!true`, which is `false`, as the third argument. With the helper, the supplier runs once, `g0` gets the same kind of object, and the third argument is still `false`. On a recomposition where `composer.h` returns false and `M()` returns the stored action, neither version builds anything, and the same instance is passed on.

Here is a second. Take the suggestion card with `["shoes", "shoes"]` and `a.a_2.g` null. Today there are two rows. The first row builds the icon and stores it, and the second row finds it non-null. Each row gets its own `CheckoutAction` because each reads its own slot. With the helpers the outcome is the same: two rows, one icon build, two actions, and identical composer calls in the same order. For an empty list, neither `remember` nor `trendingUpIcon` runs, and `composer.W(-860723888)` and `composer.q(false)` still bracket the empty loop.

One edge needs care. If `composer.h` or `composer.f` throws, it throws before the helper is entered, exactly where it would throw today. If a constructor throws, it now throws from inside `Supplier.get`. The stack trace shows one more frame, but the exception type and the point where composition stops are unchanged. Nothing visible to callers changes. The two constructors and the public fields are untouched. The existing `new SearchFilterContent(viewModel, resultState)` still builds variant 0, and `new SearchFilterContent(results, model)` still builds variant 1.

A test should pin down the `remember` rule with a fake composer. When `changed` is false and `M()` returns a stored object, the supplier is never called and that object comes back. When `changed` is true, the supplier is called once and its result goes to `g0`. When `M()` returns `i0.l_2.a`, the same happens regardless of `changed`. For the icon, two calls to `trendingUpIcon()` after clearing `a.a_2.g` must return the same instance and leave it in the field.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.FillElement;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import v4.ThemeColors;
 
@@ -38,7 +39,6 @@
     public final Object h(Object receiver, Object composerObject, Object changedObject) {
         int variant = this.variant;
         Object result = kotlin.Unit.INSTANCE;
-        i0.u0_2 empty = i0.l_2.a;
         ChecklightViewModel viewModel = this.$viewModel;
         i0.o2_2 tags = this.$tags;
         switch (variant) {
@@ -52,14 +52,9 @@
                         composer.R();
                     } else {
                         // ViewModelAction is rebuilt and stored only when composer.h reports a
-                        // change for viewModel or composer.M() returns the empty marker; otherwise
-                        // the earlier object is reused.
-                        boolean changed = composer.h(viewModel);
-                        Object rememberedValue = composer.M();
-                        if (changed || rememberedValue == empty) {
-                            rememberedValue = new ViewModelAction(viewModel, 0);
-                            composer.g0(rememberedValue);
-                        }
+                        // change for viewModel or nothing has been remembered yet; otherwise the
+                        // earlier object is reused.
+                        Object rememberedValue = remember(composer, composer.h(viewModel), () -> new ViewModelAction(viewModel, 0));
                         // The third argument is true exactly when the Boolean held in tags is
                         // false.
                         f0.p1_2.d((y6.a_2) rememberedValue, null, !(Boolean) tags.getValue(), null, ComposableSingletons.composableLambda24, composer, 196608, 26);
@@ -104,12 +99,8 @@
                         // that string reports a change. Duplicate strings each get their own row.
                         for (String suggestion : (List<String>) tags.getValue()) {
                             FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
-                            boolean changed = composer.h(viewModel) | composer.f(suggestion);
-                            Object rememberedValue = composer.M();
-                            if (changed || rememberedValue == empty) {
-                                rememberedValue = new CheckoutAction(viewModel, suggestion, 1);
-                                composer.g0(rememberedValue);
-                            }
+                            Object rememberedValue = remember(composer, composer.h(viewModel) | composer.f(suggestion),
+                                    () -> new CheckoutAction(viewModel, suggestion, 1));
                             // rowModifier wraps fillMaxWidth first with the suggestion's click
                             // action and then with 12.
                             u0.o_2 rowModifier = androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.a_2.e(fillMaxWidth,
@@ -134,34 +125,8 @@
                                 l3.b_2.m(rowKey, composer, rowKey, rowKeySetter);
                             }
                             i0.d_2.S(composer, rowMaterialized, t1.i_2.c);
-                            // Lazily build and cache the trending-up icon
-                            h1.f_2 icon = a.a_2.g;
-                            // The icon lives in the static a.a_2.g and is shared by every row and
-                            // every instance. It is built only while the field is null and then
-                            // stored back, so later rows in the same loop and later calls reuse
-                            // it.
-                            if (icon == null) {
-                                h1.e_2 iconBuilder = new h1.e_2("Filled.TrendingUp", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false,
-                                        96);
-                                int fillType = h1.i0_2.a;
-                                b1.s0_2 fill = new b1.s0_2(b1.w_2.b);
-                                h1.g_2 path = new h1.g_2(0, false);
-                                path.o(16.0F, 6.0F);
-                                path.n(2.29F, 2.29F);
-                                path.n(-4.88F, 4.88F);
-                                path.n(-4.0F, -4.0F);
-                                path.m(2.0F, 16.59F);
-                                path.m(3.41F, 18.0F);
-                                path.n(6.0F, -6.0F);
-                                path.n(4.0F, 4.0F);
-                                path.n(6.3F, -6.29F);
-                                path.m(22.0F, 12.0F);
-                                path.t(6.0F);
-                                path.h();
-                                h1.e_2.a(iconBuilder, path.j, fill);
-                                icon = iconBuilder.b();
-                                a.a_2.g = icon;
-                            }
+                            // The trending-up icon is shared by every row and every instance.
+                            h1.f_2 icon = trendingUpIcon();
                             long iconTint = b1.w_2.b(0.7F, ThemeColors.accentColor());
                             f0.n0_2.b(icon, "suggest", androidx.compose.foundation.layout.c_2.i(modifier, 16), iconTint, composer, 432, 0);
                             s.c_2.b(composer, androidx.compose.foundation.layout.c_2.l(8));
@@ -181,6 +146,20 @@
     }
 
     /**
+     * Returns the value remembered at the composer's current slot. When changed is true, or
+     * composer.M() returns the empty marker i0.l_2.a, the factory builds a new value that is
+     * stored with composer.g0; otherwise the earlier value is returned as it is.
+     */
+    private static Object remember(i0.p_2 composer, boolean changed, Supplier<Object> factory) {
+        Object value = composer.M();
+        if (changed || value == i0.l_2.a) {
+            value = factory.get();
+            composer.g0(value);
+        }
+        return value;
+    }
+
+    /**
      * The reversed argument order selects variant 0, which reads tags as a Boolean.
      */
     public SearchFilterContent(ChecklightViewModel viewModel, i0.o2_2 tags) {
@@ -188,4 +167,37 @@
         this.$viewModel = viewModel;
         this.$tags = tags;
     }
+
+    /**
+     * Returns the filled trending-up icon. The icon lives in the static a.a_2.g and is shared by
+     * every row and every instance. It is built only while the field is null and then stored
+     * back, so later rows in the same loop and later calls reuse it.
+     */
+    private static h1.f_2 trendingUpIcon() {
+        h1.f_2 icon = a.a_2.g;
+        if (icon != null) {
+            return icon;
+        }
+        h1.e_2 iconBuilder = new h1.e_2("Filled.TrendingUp", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false,
+                96);
+        int fillType = h1.i0_2.a;
+        b1.s0_2 fill = new b1.s0_2(b1.w_2.b);
+        h1.g_2 path = new h1.g_2(0, false);
+        path.o(16.0F, 6.0F);
+        path.n(2.29F, 2.29F);
+        path.n(-4.88F, 4.88F);
+        path.n(-4.0F, -4.0F);
+        path.m(2.0F, 16.59F);
+        path.m(3.41F, 18.0F);
+        path.n(6.0F, -6.0F);
+        path.n(4.0F, 4.0F);
+        path.n(6.3F, -6.29F);
+        path.m(22.0F, 12.0F);
+        path.t(6.0F);
+        path.h();
+        h1.e_2.a(iconBuilder, path.j, fill);
+        icon = iconBuilder.b();
+        a.a_2.g = icon;
+        return icon;
+    }
 }
